A stroke sample built or updated with a pressure or velocity above 1.27 ends up holding a negative number: 1.5 is kept as -106 hundredths. Values below -1.28 flip to positive in the same way. A hard press or a fast stroke can therefore look like no pressure or backward motion to whatever draws the line.

Out-of-range pressure and velocity should settle at the nearest value the sample can hold, however the sample is created or changed. Values already within range must keep exactly the result they have today, including truncation to hundredths.

Pressure and velocity are each held as hundredths in a byte. Every place that fills them from a float multiplies it by 100 and casts straight to byte. In Java that cast goes through int first and then keeps only the low eight bits, so anything outside -128 to 127 hundredths comes out as an unrelated number, often with the wrong sign. The comment on the pressure field even describes this: 1.5 becomes 150, then -106. It documents the behaviour, but nothing makes that behaviour useful.

Velocity shows the effect most plainly, because getVelocity divides the stored byte by 100. With setVelocity(1.5f) the present cast stores -106 and the getter returns -1.06. Once the value is limited, the same call stores 127 and returns 1.27. Going the other way, -1.5f scales to -150, which today wraps to 106 and reads as 1.06; it should instead stay at -128 and read as -1.28. The curve fitting code takes its path velocity from this getter, so a sign flip there probably distorts the stroke at exactly the moment the pen moves fastest.

The obvious alternative is to widen both fields to short, as tilt and orientation already are. I decide against it. It moves the wrap point further out without removing it, it makes every sample a little larger, and it lets through magnitudes that code reading these points has never received from them. Limiting keeps the same storage and the same span of readable values, and it only alters inputs whose result is already meaningless. The cost is that 1.5 and 3.0 become indistinguishable, which I accept, since today neither survives in any usable form.

The conversion is repeated in the constructors and in both setters, so the limit belongs in one small private helper that all of them call. Fixing only the setters would leave most samples wrong, because a point built from raw values or from an ICurvePoint never passes through them. The helper casts the scaled float to int, compares that with Byte.MAX_VALUE and Byte.MIN_VALUE, and narrows only when the value fits.

In-range results have to stay identical, and they do, because the helper performs the same multiplication and the same truncation toward zero before it looks at the bounds. A pressure of 0.555 still becomes 55, and a velocity of 1.0 still becomes 100. NaN still converts to 0. Positive infinity changes: it turns into the largest int, whose low byte is -1, so today it is stored as -1, whereas afterwards it is stored as 127. I do not raise the lower bound to zero for pressure, because a small negative such as -0.5 is kept as -50 now and nothing here calls for changing that.

Tilt and orientation stay on their plain short casts. Their range is far wider, and orientation is probably an angle, where pinning a value to an end is not clearly better than wrapping. That is a separate question from the one I am solving.

One caller needs a thought. The point deletion code multiplies a velocity by 100 itself before passing it to setVelocity, probably on one of these points. If so, 0.5 arrives as 50, scales to 5000 and wraps to -120 today, while afterwards it lands on 127. Both are wrong, and the double scaling has to be put right at that call, not absorbed here. It still has to be checked separately.

A test should drive 1.5 and -1.5 through each constructor that accepts pressure or velocity, through the ICurvePoint constructor and through both setters, expecting 1.27 and -1.28. It should also pin 1.27 and -0.5 as they come out today, so the limit never reaches inside the valid range. The field comment that describes wrapping becomes false, so it has to describe the limit instead, and the comment above the setters should mention it too.

@@ -16,8 +16,8 @@
     public float x;
     public float y;
     /**
-     * Pressure times 100 in a byte. Values above 1.27 wrap (1.5 becomes 150, then -106), and 0.555
-     * is truncated to 55.
+     * Pressure times 100 in a byte. Values outside -1.28 to 1.27 are held at the nearer end (1.5 is
+     * stored as 127), and 0.555 is truncated to 55.
      */
     private byte pressure;
     /**
@@ -52,13 +52,13 @@
     public CsPoint(float x, float y, float pressure) {
         this.x = x;
         this.y = y;
-        this.pressure = (byte) (pressure * 100);
+        this.pressure = toByteHundredths(pressure);
     }
 
     public CsPoint(float x, float y, float pressure, float tilt, float orientation) {
         this.x = x;
         this.y = y;
-        this.pressure = (byte) (pressure * 100);
+        this.pressure = toByteHundredths(pressure);
         this.tilt = (short) (tilt * 100);
         this.orientation = (short) (orientation * 100);
     }
@@ -66,7 +66,7 @@
     public CsPoint(float x, float y, float pressure, int time) {
         this.x = x;
         this.y = y;
-        this.pressure = (byte) (pressure * 100);
+        this.pressure = toByteHundredths(pressure);
         this.time = time;
     }
 
@@ -76,11 +76,11 @@
     public CsPoint(ICurvePoint point) {
         this.x= point.getX();
         this.y= point.getY();
-        this.pressure = (byte)(point.getPressure()*100);
+        this.pressure = toByteHundredths(point.getPressure());
         this.tilt = (short) (point.getTilt() * 100);
         this.time = point.getTime();
         this.orientation = (short) (point.getOrientation() * 100);
-        this.velocity = (byte)(point.getV()*100);
+        this.velocity = toByteHundredths(point.getV());
         this.rotateAngle = point.getRotateAngle();
         this.dataState = (byte)point.getState();
 
@@ -113,22 +113,22 @@
     public CsPoint(float x, float y, float pressure, float tilt, long time, float orientation, float velocity) {
         this.x = x;
         this.y = y;
-        this.pressure = (byte) (pressure * 100);
+        this.pressure = toByteHundredths(pressure);
         this.tilt = (short) (tilt * 100);
         this.time = (int) time;
         this.orientation = (short) (orientation * 100);
-        this.velocity = (byte) (velocity * 100);
+        this.velocity = toByteHundredths(velocity);
         this.dataState =1;
     }
 
     public CsPoint(float x, float y, float pressure, float tilt, long time, float orientation, float velocity, float rotateAngle) {
         this.x = x;
         this.y = y;
-        this.pressure = (byte) (pressure * 100);
+        this.pressure = toByteHundredths(pressure);
         this.tilt = (short) (tilt * 100);
         this.time = (int) time;
         this.orientation = (short) (orientation * 100);
-        this.velocity = (byte) (velocity * 100);
+        this.velocity = toByteHundredths(velocity);
         this.rotateAngle = rotateAngle;
         this.dataState =1;
     }
@@ -216,11 +216,26 @@
     }
     /**
      * The setters rescale like the constructors, so setting and then getting loses anything beyond
-     * two decimals.
-     */
-    public void setPressure(float pressure) {this.pressure = (byte) (pressure * 100);}
+     * two decimals. Pressure and velocity are also limited to -1.28 to 1.27.
+     */
+    public void setPressure(float pressure) {this.pressure = toByteHundredths(pressure);}
     public void setTilt(float tilt) {this.tilt = (short) (tilt * 100);}
     public void setOrientation(float orientation) {this.orientation = (short) (orientation * 100);}
     public float getVelocity() {return velocity / 100f;}
-    public void setVelocity(float velocity) {this.velocity = (byte) (velocity * 100);}
+    public void setVelocity(float velocity) {this.velocity = toByteHundredths(velocity);}
+
+    /**
+     * Multiplies by 100 and truncates, stopping at the ends of the byte range so that a large value
+     * does not wrap to the opposite sign.
+     */
+    private static byte toByteHundredths(float value) {
+        int scaled = (int) (value * 100);
+        if (scaled > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (scaled < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) scaled;
+    }
 }
